The config screen tests exercise the colour wheel only to the right of its centre and straight below it, so two obvious points go unchecked: the centre itself, which at full brightness should give pure white whatever the hue, and the left side, where the hue is opposite the right. Nor does any test confirm that pressing Done without real changes, or after flipping a checkbox twice, leaves the defaults in place and on disk. Add cases covering these so that a slip in the wheel's maths or the save path is caught.

The wheel test sets full brightness by clicking one pixel inside the right end of the slider at index 5. It then clicks half the radius to the right of the wheel's centre and expects 0xFF8080. After reopening the screen it clicks the same point and drags half the radius straight down, and expects 0xBFFF80. Together these pin hue 0° and hue 90° at saturation 0.5. Nothing checks saturation 0, and nothing checks a hue on the far side of the wheel. A wheel whose angle comes out mirrored left to right, or whose centre clamps saturation to some small non-zero value, would pass today.

The centre is the simplest case to reason about. There the distance from the centre is zero, so saturation is 0 and the hue does not matter. With brightness at the right end of the slider, the result must be 0xFFFFFF. Half the radius to the left is hue 180° at saturation 0.5. In HSV at full value, cyan keeps G and B at 0xFF and brings R down to 255 × (1 − 0.5) = 127.5. The existing test already treats 127.5 as 0x80, so the expected colour is 0x80FFFF. Hue 180° is the same whichever way the angle turns, so this case holds even though the wheel's direction is a detail of the screen. The existing comments do show that down is 90°.

For the second half of that case I reopen the screen after Done with white saved. White has value 1, so the slider is laid out at full brightness again, and the wheel click alone decides the colour. The existing wheel test relies on the same property when it reopens after 0xFF8080.

The save path is covered only by a change: toggle index 1, move the slider, press Done, and expect the changed values. A Done that changes nothing is the common case when a user opens the screen just to look. It must leave ENABLED true, SHOW_EXACT_NUMBERS true (the existing test shows that one click makes it false) and NUMERIC_TEXT_COLOR at 0x555555, and the file must still read numericTextColor = 5592405. Flipping both checkboxes twice before Done sharpens this. If the screen kept a stale copy of a toggle, or saved the first click and ignored the second, the values would differ. I also check that Done hands back the parent, as the save and cancel tests do.

The new wheel case repeats the setup the existing test writes out by hand: find widget 4, halve its width for the radius, offset from the top-left corner, and click the slider's right end for full brightness. I pull these into small helpers next to click(). The first, wheelRadius, returns the radius. The second, clickWheel, clicks at an offset from the wheel's centre. The third, fullBrightness, clicks the slider's right end. The existing wheel test then uses fullBrightness instead of its own slider lookup, and its now unused slider local goes away. Its clicks and drag keep computing centreX and centreY, because mouseDragged needs absolute coordinates, so none of its checks change.

Another option is to test the rim of the wheel at full saturation. That point lies at centreX + radius, which is the widget's right edge and may fall outside it. One pixel in gives a saturation of (r − 1)/r, and the expected bytes would depend on rounding I cannot pin from the screen's code. The half-radius points keep the arithmetic exact, apart from the same .5 rounding the suite already accepts.

The order of events matters for the new cases. Every test starts from a deleted file, so the defaults hold. The double toggles happen before Done, and the file is read after it. In the wheel case, fullBrightness must come before the first wheel click, as in the existing test. Otherwise the initial brightness of 0x555555, value one third, would give grey instead of white.

No comment goes false as a result. The constant comment still describes indices 0, 1, 4, 5 and 6 correctly. The existing wheel test's explanation of why half the width is the radius moves to the new helper, which carries that same remark.

@@ -71,6 +71,22 @@
         screen.mouseClicked(widget(index).getX() + 1, widget(index).getY() + 1, 0);
     }
 
+    /** The wheel is square, so half its width is the radius. */
+    private int wheelRadius() {
+        return widget(4).getWidth() / 2;
+    }
+
+    private void clickWheel(double dx, double dy) {
+        // Offsets are from the wheel's centre.
+        screen.mouseClicked(widget(4).getX() + wheelRadius() + dx, widget(4).getY() + wheelRadius() + dy, 0);
+    }
+
+    private void fullBrightness() {
+        // One pixel inside the slider's right end, which gives full brightness.
+        AbstractWidget slider = widget(5);
+        screen.mouseClicked(slider.getRight() - 1, slider.getY() + 1, 0);
+    }
+
     @Test
     void loadingWritesTheDefaultsThenTakesTheFilesValues() throws IOException {
         String defaults = Files.readString(FILE);
@@ -102,6 +118,23 @@
     }
 
     @Test
+    void doneAfterTogglingTwiceKeepsTheDefaults() throws IOException {
+        // Each box flipped and flipped back, so nothing has really changed.
+        click(0);
+        click(0);
+        click(1);
+        click(1);
+        click(DONE);
+
+        assertSame(parent, minecraft.screen);
+        assertTrue(TooltipConfig.ENABLED.get());
+        assertTrue(TooltipConfig.SHOW_EXACT_NUMBERS.get());
+        assertEquals(0x555555, TooltipConfig.NUMERIC_TEXT_COLOR.get());
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("showExactNumbers = true") && saved.contains("numericTextColor = 5592405"), saved);
+    }
+
+    @Test
     void cancelDiscardsAndResetRestoresTheDefaultColour() throws IOException {
         String before = Files.readString(FILE);
         // Enabled is toggled and the colour changed; both must be discarded.
@@ -125,13 +158,11 @@
     @Test
     void theWheelSetsHueAndSaturationFromAClickOrDrag() {
         AbstractWidget wheel = widget(4);
-        AbstractWidget slider = widget(5);
-        // The wheel is square, so half its width is the radius.
-        int radius = wheel.getWidth() / 2;
+        int radius = wheelRadius();
         int centreX = wheel.getX() + radius;
         int centreY = wheel.getY() + radius;
         // Full brightness first, so the wheel alone sets hue and saturation.
-        screen.mouseClicked(slider.getRight() - 1, slider.getY() + 1, 0);
+        fullBrightness();
         // Half the radius to the right is hue 0 at saturation 0.5, so R stays 0xFF and G and B are
         // 255 × 0.5 ≈ 0x80.
         screen.mouseClicked(centreX + radius / 2.0, centreY, 0);
@@ -145,6 +176,23 @@
         screen.mouseDragged(centreX, centreY + radius / 2.0, 0, 0, radius / 2.0);
         click(DONE);
         assertEquals(0xBFFF80, TooltipConfig.NUMERIC_TEXT_COLOR.get());
+    }
+
+    @Test
+    void theWheelsCentreIsWhiteAndItsLeftSideCyanAtFullBrightness() {
+        fullBrightness();
+        // The centre has saturation 0, so full brightness gives white whatever the hue.
+        clickWheel(0, 0);
+        click(DONE);
+        assertEquals(0xFFFFFF, TooltipConfig.NUMERIC_TEXT_COLOR.get());
+
+        // White keeps the slider at full brightness when the screen is laid out again.
+        minecraft.setScreen(screen);
+        // Half the radius to the left is hue 180° at saturation 0.5, so R is 255 × 0.5 ≈ 0x80
+        // and G and B stay 0xFF.
+        clickWheel(-wheelRadius() / 2.0, 0);
+        click(DONE);
+        assertEquals(0x80FFFF, TooltipConfig.NUMERIC_TEXT_COLOR.get());
     }
 
     @Test
